The bulk-delete confirmation gives no sign that an answer is wrong. The check icon simply stays away, so someone who mistypes the result and presses the keyboard's action key cannot tell a wrong answer from an unfinished one. The field also takes letters, spaces and punctuation, which can never be part of the answer. Please make the field accept whole numbers only, and have it show clearly that a submitted answer is wrong until the answer is changed. Half-typed answers must not be flagged. Submitting must never start the deletion itself.

The field passes whatever it receives into inputAnswer.value and otherwise has only the check icon to say anything. That icon depends on isConfirmEnabled, which is false for an empty field, for a half-typed answer and for a wrong one. The three cases look the same, and only the last needs the user's attention. The cause is that nothing here records the moment when the user considers the answer finished.

The obvious shortcut is to mark the field as an error whenever it is non-empty and isConfirmEnabled is false. That is wrong for two-digit answers. If the prompt shows 4 and 7 and expects their sum, the user types 1 on the way to 11, and the field would turn red after the first correct keystroke. I therefore tie the error to the keyboard's Done action, which is an explicit sign that the user has finished. I set ImeAction.Done as well, so the key does not depend on the keyboard's own default.

For the state, I remember the answer that was rejected, not a boolean. With a boolean, every change of the text would have to reset it, including a change the caller makes to inputAnswer from outside. Comparing the current text with the rejected one covers all of that: as soon as the text differs, the error goes. If the user types the same wrong number again, it is marked at once, which is fair because it has already been refused. The remembered value is keyed on randomDigit1 and randomDigit2, since an answer that was wrong for one pair may be right for the next.

The dialog must not start judging the answer itself. The prompt's wording comes from a string resource and the correctness comes in as isConfirmEnabled, so recomputing a sum here would create a second rule that could drift from the caller's. The error is only ever shown while isConfirmEnabled is false, so it can never contradict the check icon. Done does not delete anything either. For a correct answer, or an empty field, it runs the default keyboard action, which closes the keyboard. For a wrong answer the keyboard stays open, because the user's next step is to correct the number.

The second gap is the text itself. KeyboardType.Number is only a request to the soft keyboard, so a paste or a hardware keyboard can still deliver anything. I pass each change through a small function that keeps the digits and one leading minus sign. I keep the minus because these lines do not say which operation the prompt uses, and a difference could be negative. For the same reason I set no length limit: a cap would rest on a guess about the range of the result.

Some concrete values. Pasting " 11" puts " 11" into inputAnswer today; with the new lines it becomes "11". Pasting "1a1" is stored as it stands today and becomes "11". "-3" stays "-3", while "3-" becomes "3". With 4 and 7 and a sum expected, submitting "12" changes nothing in the field today. Afterwards the field is drawn in its error state, and deleting the 2 leaves "1", which is no longer the rejected text, so the error disappears.

The caller may notice that inputAnswer now receives cleaned text from typing. It can still be empty or a lone minus, so whatever parses it must go on tolerating text that is not a number. A very long run of digits is also possible. A value the caller places in the state itself is not cleaned, only what comes from the field. The signature stays as it is. The comments that call the composable stateless, and the one saying that any text is accepted, stop being true and have to be reworded.

A Compose test should pin down that typing a wrong answer alone shows no error, that the Done action then does, and that any change to the text removes it. It should also check that Done on an empty field shows no error, that new digits drop an earlier rejection, and that isConfirmEnabled being true always suppresses it. The cleaning function deserves cases for a pasted space, a letter between digits, a leading minus and a misplaced one. I add no message text, since that would need a new translated resource; the field's own error state is enough for this step.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a bulk-delete confirmation: a message with the number of selected items, an
- * arithmetic prompt built from two digits, and an input field for the answer. Each keystroke is
- * written straight into the caller-owned inputAnswer state. Whether the answer is correct is
- * decided elsewhere and passed back in as isConfirmEnabled, which here only shows or hides a check
- * icon.
+ * arithmetic prompt built from two digits, and an input field for the answer. Each change is
+ * reduced to a whole number and written into the caller-owned inputAnswer state. Whether the answer
+ * is correct is decided elsewhere and passed back in as isConfirmEnabled, which here shows or hides
+ * a check icon and decides whether a submitted answer is marked as wrong.
  */
 package app.ui.usermanager2
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +33,9 @@
 import app.icons.AppIcons
 
 /**
- * Holds no state of its own: each keystroke recomposes it from inputAnswer, and the caller must
- * recompute isConfirmEnabled from that value for the icon to change.
+ * Remembers only the last answer submitted while wrong. The answer itself lives in inputAnswer, and
+ * the caller must recompute isConfirmEnabled from that value for the icon and the error to change.
+ * Submitting from the keyboard never confirms the deletion.
  */
 @Composable
 internal fun BulkDeleteConfirmDialog(
@@ -40,6 +45,12 @@
     inputAnswer: MutableState<String>,
     isConfirmEnabled: Boolean,
 ) {
+    // Keyed on the digits: an answer that was wrong for one prompt may be right for the next.
+    val rejectedAnswer = remember(randomDigit1, randomDigit2) { mutableStateOf("") }
+    val showError = !isConfirmEnabled &&
+        inputAnswer.value.isNotEmpty() &&
+        inputAnswer.value == rejectedAnswer.value
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             stringResource(R.string.um_bulk_delete_message, selectedCount)
@@ -49,13 +60,27 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium
         )
-        // KeyboardType.Number only picks the soft keyboard; the field still accepts any text, so
-        // the value may be empty or non-numeric.
+        // KeyboardType.Number only picks the soft keyboard, so pasted or hardware input is cleaned
+        // here. The value may still be empty or a lone minus sign.
         OutlinedTextField(
             value = inputAnswer.value,
-            onValueChange = { inputAnswer.value = it },
+            onValueChange = { inputAnswer.value = toWholeNumberText(it) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = showError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isConfirmEnabled || inputAnswer.value.isEmpty()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        // Leave the keyboard open so the answer can be corrected.
+                        rejectedAnswer.value = inputAnswer.value
+                    }
+                }
+            ),
             placeholder = { Text("?") },
             trailingIcon = {
                 if (isConfirmEnabled) {
@@ -71,3 +96,9 @@
         )
     }
 }
+
+/** Keeps the digits of [raw] and a leading minus sign; everything else is dropped. */
+private fun toWholeNumberText(raw: String): String {
+    val digits = raw.filter { it.isDigit() }
+    return if (raw.trimStart().startsWith('-')) "-$digits" else digits
+}
